The view always sizes its text by the smaller of its width scale and height scale. That suits views that keep the reference aspect ratio. It is wrong for views that are stretched in only one direction: a label that should follow its width ends up too small as soon as it is laid out shorter than its reference height.

Callers should be able to choose which scale drives the text size: the smaller one, the larger one, width only or height only. The current behaviour must stay the default so existing screens look the same. A change of choice should take effect at once, just as the other reference setters do.

Today every layout pass computes scaleWidth as the laid-out width divided by refWidth, and scaleHeight the same way for height. Padding uses the matching axis: horizontal paddings use scaleWidth, vertical paddings use scaleHeight. The text size has only one number, so getScale() collapses the two with Math.min. That choice is fixed in code, and nothing a caller sets can change it.

Math.min is the safe default because text scaled that way fits within both reference bounds. It is still a policy, and it does not suit every view. In UserRankView the reference is 755 by 300. If that view is laid out at 300 by 100, scaleWidth is about 0.397 and scaleHeight about 0.333, so the reference text size of 88 becomes about 29.3 px. A designer who wants the name to follow the width would expect about 35 px, and has no way to ask for it. The reverse case, text that should follow only the height, is just as reasonable for narrow vertical labels.

The change belongs inside getScale(). That is the one place where the two scales meet for text, and updateTextSize() already reads from it. I add a public enum with four values: MIN, MAX, WIDTH and HEIGHT. A private field holds the mode and starts at MIN. getScale() switches on the field. MIN and the default branch return Math.min(scaleWidth, scaleHeight), exactly as now, so every current caller keeps its pixel sizes. Padding is not touched, because each padding already has an unambiguous axis.

I thought about a boolean such as "scale by width", but that covers only one of the useful cases and reads badly at call sites. I also thought about an XML attribute next to refTextSize. The constructor reads attributes from R.styleable.PercentTextView, and a new attribute would need a matching declaration in the resource files outside this class. So I keep to a setter, as RankArchView and UserRankView already configure their views in code. An attribute can follow later, once the styleable is extended.

The setter copies the pattern of setRefTextSizePx: it stores the value and calls updateTextSize() so the change applies immediately with the scales from the last layout. A getter comes with it, so code that builds several views can read the mode back. This inherits the documented quirk that both scales are 0 before the first layout. Switching the mode early therefore sets a 0 px text size, which the first onLayout then corrects, the same as the other setters do today. I leave that behaviour alone, because it is shared and already described in the header comment.

MAX can make the text larger than the reference bounds allow on one axis. The constructor sets FittingMode.SHRINK on the base class, so the fitting logic probably shrinks overflowing text back into the view. That makes MAX a "grow as far as fits" option rather than a way to clip text. I say so in the enum's comment and do not add any clamping of my own.

Null is the one input that needs some thought. A switch on a null enum throws a NullPointerException, and here it would surface at the call rather than in onLayout. The setter runs updateTextSize() right away, which calls getScale(), so a null mode fails at the setter call itself. That is the right place for it to fail, and it needs no extra guard.

Two comments become incomplete. The file header says the text size uses the smaller of the two scales, which is now only the default, so I reword it to mention the selectable mode. The worked example in onLayout, where 200 by 150 against a 100 by 100 reference turns a text size of 10 into 15 px, is still correct for MIN. I add that WIDTH or MAX would give 20 px for the same layout, so the example shows the difference.

With that layout of 200 by 150 and reference 100 by 100, scaleWidth is 2 and scaleHeight is 1.5. A reference text size of 10 gives 15 px today, and still 15 px under MIN or HEIGHT, but 20 px under WIDTH or MAX. The left padding of 5 gives 10 px in every mode. For the 755 by 300 reference at 300 by 100, the text size of 88 gives about 29.3 px under MIN and HEIGHT and about 35.0 px under WIDTH and MAX.

A test should pin down four things. With no mode set, getScale gives the same result as Math.min for a few asymmetric sizes. Each mode picks the expected axis for a laid-out size like 200 by 150. Calling the setter after a layout updates the text size without a new layout. Padding is identical across modes.

@@ -1,9 +1,10 @@
 /*
  * Scales text size and padding from reference values to the actual laid-out size. Reference width,
  * height, text size and paddings come from XML attributes or from setters. Each layout computes a
- * width scale and a height scale, and the text size uses the smaller of the two. The text size and
- * padding setters apply at once with the scales from the last layout, which are 0 before the first
- * layout.
+ * width scale and a height scale. By default the text size uses the smaller of the two; a text
+ * scale mode can select the larger one, or the width or height scale alone, instead. The text size,
+ * text scale mode and padding setters apply at once with the scales from the last layout, which are
+ * 0 before the first layout.
  */
 package de.raltatia.whatsinthefoto.ui.widget;
 
@@ -32,6 +33,22 @@
     //updated when layout changes
     private float scaleWidth;
     private float scaleHeight;
+
+    /**
+     * Selects which of the two layout scales drives the text size
+     */
+    public enum TextScaleMode {
+        /** smaller of width and height scale, keeps the text within both reference bounds */
+        MIN,
+        /** larger of width and height scale, the fitting mode shrinks text that overflows */
+        MAX,
+        /** width scale only, for views that stretch horizontally */
+        WIDTH,
+        /** height scale only, for views that stretch vertically */
+        HEIGHT
+    }
+
+    private TextScaleMode textScaleMode = TextScaleMode.MIN;
 
     public PercentTextView(Context context) {
         this(context, null);
@@ -81,6 +98,22 @@
         updateTextSize();
     }
 
+    /**
+     * Chooses which layout scale is applied to the reference text size. Padding is not affected,
+     * it always follows the scale of its own axis.
+     *
+     * @param textScaleMode the scale to use for the text size, MIN by default
+     */
+    public void setTextScaleMode(TextScaleMode textScaleMode) {
+        this.textScaleMode = textScaleMode;
+
+        updateTextSize();
+    }
+
+    public TextScaleMode getTextScaleMode() {
+        return textScaleMode;
+    }
+
 
     private void updateTextSize() {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getScale() * refTextSizePx);
@@ -98,7 +131,8 @@
         int w = right - left;
         int h = bottom - top;
         // For example, a view laid out at 200x150 with reference 100x100 gets scaleWidth 2 and
-        // scaleHeight 1.5, so a reference text size of 10 becomes 15 px.
+        // scaleHeight 1.5, so a reference text size of 10 becomes 15 px with the default text
+        // scale mode; the WIDTH or MAX mode would give 20 px.
         scaleWidth = (float) w / refWidth;
         scaleHeight = (float) h / refHeight;
 
@@ -111,7 +145,17 @@
     }
 
     private float getScale() {
-        return Math.min(scaleWidth, scaleHeight);
+        switch (textScaleMode) {
+            case MAX:
+                return Math.max(scaleWidth, scaleHeight);
+            case WIDTH:
+                return scaleWidth;
+            case HEIGHT:
+                return scaleHeight;
+            case MIN:
+            default:
+                return Math.min(scaleWidth, scaleHeight);
+        }
     }
 
 }
